The listener plumbing in BeeAudioPlayer repeats itself six times over. Every setOn*Listener method spells out the same nullable-wrapper branching, and every wrapper class declares the same public outerListener field and the same assigning constructor. The error wrapper also buries its early exits inside nested if/else blocks. This makes adding or checking a callback tedious and easy to get subtly wrong. The wrapping code should be shorter and uniform, with the shared holder written once. Behaviour must not change: the same callbacks, log lines, return values and public outerListener fields, including ignoring error 3002.

This class adapts a MediaPlayerProxy to IMediaPlayer. Most of its bulk comes from the six listener paths. Each path has two parts: a setOn*Listener method that builds a wrapper, and an inner wrapper class that forwards the proxy's callback with BeeAudioPlayer.this as the source. Both parts are written out by hand six times, with only the type names and the callback bodies changing.

In the setters the repeated shape is a local wrapper declared as null, then a four-line `if(listener != null)` block with the brace on its own line that assigns a new wrapper, then two lines that store the wrapper in the mOuter* field and pass it to the proxy. The only thing that branching does is map a null listener to a null wrapper and a non-null listener to a fresh wrapper. A conditional expression says exactly that in one statement. The comment on the first setter already describes the rule ("A null listener produces a null wrapper, and the proxy is passed null for its listener"), so the shorter form stays accurate without rewording.

In the wrapper classes, each one opens with `public IMediaPlayer.OnXxxListener outerListener;` followed by a constructor whose body is only `outerListener = listener;`. Only the listener type differs. A small generic abstract base class, holding `public T outerListener` and a constructor that stores it, captures this once. Each wrapper then extends it with the right IMediaPlayer listener type and keeps a one-line constructor that calls super. I am keeping a constructor in each wrapper rather than relying on a default one. Java will not inherit constructors, and the setters build the wrappers with a single listener argument.

There are other ways I could go, and I am rejecting them. One is to merge all six wrappers into a single class implementing every MediaPlayer listener interface. That would mix the prepared callback into it, and that callback comes from a different library interface taking a MediaPlayerProxy. It would also blur which proxy setter receives which object. Another is a generic factory that builds a wrapper from a listener. That needs reflection or a functional interface per type, which is more machinery than the duplication it removes. A third is to drop the `outerListener != null` checks inside the callbacks, on the grounds that the setters never build a wrapper around null. I am not doing that. The field is public and is probably written from elsewhere in the package, so the check still guards a real case.

I am making the base class static. It needs nothing from the enclosing player; the subclasses stay inner classes because they use mLogger and BeeAudioPlayer.this. An inner class extending a static nested generic class compiles without any outer-instance juggling. Its constructor can be package-private, since only the wrappers call it.

Compatibility of the public field matters because other code in the package may read or write `wrapper.outerListener`. After the change, each concrete wrapper inherits `outerListener` typed as its own IMediaPlayer listener interface. Source that reads it as, say, an IMediaPlayer.OnErrorListener still compiles and sees the same object, and assignments of that type still work. The class names, their `final` modifier, their implemented interfaces and their single-argument constructors all remain as they are.

ErrorListenerWrapper has a second kind of clutter. Its onError nests an if/else-with-braces-on-new-lines inside the non-null check, has an empty line before the closing brace, and repeats `return false` at the end. I am flattening it to early returns. A null outer listener returns false straight away. Otherwise the same debug line is logged first. Then code 3002 logs the same warning and returns false, and any other code returns whatever the outer listener returns. The order of logging stays: the "onError:###" debug line still comes before the 3002 check, so the 3002 case still produces both lines. The javadoc above the class, which says 3002 is never passed on and reports false like the no-listener case, remains true, and so does the inline comment on the forwarding return.

Here is one example under both versions. Take a listener that returns true, and a callback onError(mp, 3002, 0). Today the wrapper logs "onError:### what = 3002 extra = 0", logs "Ignore error 3002, render related!", and returns false without calling the listener. Under the new lines it does exactly the same. With onError(mp, 1, -1) it logs "onError:### what = 1 extra = -1" and returns true from the listener, again in both versions.

A second example is clearing a listener. setOnErrorListener(null) today leaves the local wrapper null, skips the if block, sets mOuterErrorListener to null and calls mBaseAudioPlayer.setOnErrorListener(null). With the conditional expression, `listener == null` is true, so the wrapper is null and the same two statements run with the same null. Passing a real listener yields one new ErrorListenerWrapper holding it, stored and handed to the proxy just as now.

The prepared wrapper is the odd one, because it implements com.alipay.uplayer.OnPreparedListener rather than an android MediaPlayer interface. The base class does not care about the implemented interface; it only holds the IMediaPlayer.OnPreparedListener. So PreparedListenerWrapper extends it the same way, and its javadoc about taking the MediaPlayerProxy stays correct.

The comment on the mOuter* fields says they hold the wrappers and not the caller's listeners, and that they are null after a listener is cleared. Both statements still hold because the setters store the wrapper or null exactly as before. I am leaving those fields alone even though nothing here reads them back. They may well be kept as strong references on purpose.

Nothing else has to move. The getters, seekTo, setDataSource and the rest do not touch the wrappers. No import changes are needed: IMediaPlayer is in the same package, and MediaPlayer and MediaPlayerProxy are already imported.

A test should pin the observable contract so the refactor is provably neutral. For each setter it should check that a null listener leads to the proxy receiving null, and that a non-null listener leads to a wrapper whose outerListener is that same listener. For each callback it should check that the outer listener receives the BeeAudioPlayer instance itself and the unchanged arguments, such as the buffering percentage and the what/extra pair. For onError it should cover three cases: code 3002 returns false without invoking the listener, other codes return the listener's own true or false, and a wrapper whose outerListener has been set to null returns false. For onInfo it should check that the listener's answer comes back unchanged.

@@ -187,66 +187,48 @@
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         // A null listener produces a null wrapper, and the proxy is passed null for its listener.
         // The same pattern holds for every setter below.
-        BufferingUpdateListenerWrapper wrapper = null;
-        if(listener != null)
-        {
-            wrapper = new BufferingUpdateListenerWrapper(listener);
-        }
+        BufferingUpdateListenerWrapper wrapper =
+                listener == null ? null : new BufferingUpdateListenerWrapper(listener);
         mOuterBufferingUpdateListener = wrapper;
         mBaseAudioPlayer.setOnBufferingUpdateListener(wrapper);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        CompletionListenerWrapper wrapper = null;
-        if(listener != null)
-        {
-            wrapper = new CompletionListenerWrapper(listener);
-        }
+        CompletionListenerWrapper wrapper =
+                listener == null ? null : new CompletionListenerWrapper(listener);
         mOuterCompletionListener = wrapper;
         mBaseAudioPlayer.setOnCompletionListener(wrapper);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        ErrorListenerWrapper wrapper = null;
-        if(listener != null)
-        {
-            wrapper = new ErrorListenerWrapper(listener);
-        }
+        ErrorListenerWrapper wrapper =
+                listener == null ? null : new ErrorListenerWrapper(listener);
         mOuterErrorListener = wrapper;
         mBaseAudioPlayer.setOnErrorListener(wrapper);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-        InfoListenerWrapper wrapper = null;
-        if(listener != null)
-        {
-            wrapper = new InfoListenerWrapper(listener);
-        }
+        InfoListenerWrapper wrapper =
+                listener == null ? null : new InfoListenerWrapper(listener);
         mOuterInfoListener = wrapper;
         mBaseAudioPlayer.setOnInfoListener(wrapper);
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        PreparedListenerWrapper wrapper = null;
-        if(listener != null)
-        {
-            wrapper = new PreparedListenerWrapper(listener);
-        }
+        PreparedListenerWrapper wrapper =
+                listener == null ? null : new PreparedListenerWrapper(listener);
         mOuterPreparedListener = wrapper;
         mBaseAudioPlayer.setOnPreparedListener(wrapper);
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        SeekCompleteListenerWrapper wrapper = null;
-        if(listener != null)
-        {
-            wrapper = new SeekCompleteListenerWrapper(listener);
-        }
+        SeekCompleteListenerWrapper wrapper =
+                listener == null ? null : new SeekCompleteListenerWrapper(listener);
         mOuterSeekCompleteListener = wrapper;
         mBaseAudioPlayer.setOnSeekCompleteListener(wrapper);
     }
@@ -265,41 +247,49 @@
     }
 
     /**
+     * Common holder for the listener wrappers below: keeps the caller's listener in outerListener,
+     * which each wrapper checks for null before forwarding a callback with this BeeAudioPlayer as
+     * the source.
+     */
+    abstract static class ListenerWrapper<T> {
+        public T outerListener;
+
+        ListenerWrapper(T listener) {
+            outerListener = listener;
+        }
+    }
+
+    /**
      * Forwards errors with this player as the source. Error code 3002 is never passed to the outer
      * listener and reports false, the same result as when no listener is set.
      */
-    final class ErrorListenerWrapper implements MediaPlayer.OnErrorListener {
-        public IMediaPlayer.OnErrorListener outerListener;
+    final class ErrorListenerWrapper extends ListenerWrapper<IMediaPlayer.OnErrorListener>
+            implements MediaPlayer.OnErrorListener {
 
         public ErrorListenerWrapper(IMediaPlayer.OnErrorListener listener) {
-            outerListener = listener;
+            super(listener);
         }
 
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
-            if (outerListener != null) {
-                mLogger.d("onError:### what = " + what + " extra = " + extra);
-                if(what == 3002)
-                {
-                    mLogger.w("Ignore error 3002, render related!");
-                    return false;
-                }
-                else
-                {
-                    // The outer listener's return value is passed back to the proxy unchanged.
-                    return outerListener.onError(BeeAudioPlayer.this, what, extra);
-                }
-
-            }
-            return false;
-        }
-    }
-
-    final class SeekCompleteListenerWrapper implements MediaPlayer.OnSeekCompleteListener {
-        public IMediaPlayer.OnSeekCompleteListener outerListener;
+            if (outerListener == null) {
+                return false;
+            }
+            mLogger.d("onError:### what = " + what + " extra = " + extra);
+            if (what == 3002) {
+                mLogger.w("Ignore error 3002, render related!");
+                return false;
+            }
+            // The outer listener's return value is passed back to the proxy unchanged.
+            return outerListener.onError(BeeAudioPlayer.this, what, extra);
+        }
+    }
+
+    final class SeekCompleteListenerWrapper extends ListenerWrapper<IMediaPlayer.OnSeekCompleteListener>
+            implements MediaPlayer.OnSeekCompleteListener {
 
         public SeekCompleteListenerWrapper(IMediaPlayer.OnSeekCompleteListener listener) {
-            outerListener = listener;
+            super(listener);
         }
 
         @Override
@@ -311,11 +301,11 @@
         }
     }
 
-    final class InfoListenerWrapper implements MediaPlayer.OnInfoListener {
-        public IMediaPlayer.OnInfoListener outerListener;
+    final class InfoListenerWrapper extends ListenerWrapper<IMediaPlayer.OnInfoListener>
+            implements MediaPlayer.OnInfoListener {
 
         public InfoListenerWrapper(IMediaPlayer.OnInfoListener listener) {
-            outerListener = listener;
+            super(listener);
         }
 
         @Override
@@ -329,11 +319,11 @@
         }
     }
 
-    final class CompletionListenerWrapper implements MediaPlayer.OnCompletionListener {
-        public IMediaPlayer.OnCompletionListener outerListener;
+    final class CompletionListenerWrapper extends ListenerWrapper<IMediaPlayer.OnCompletionListener>
+            implements MediaPlayer.OnCompletionListener {
 
         public CompletionListenerWrapper(IMediaPlayer.OnCompletionListener listener) {
-            outerListener = listener;
+            super(listener);
         }
 
         @Override
@@ -349,11 +339,11 @@
      * Implements the library's own prepared callback, which receives the MediaPlayerProxy, and not
      * the android MediaPlayer interface used by the other wrappers.
      */
-    final class PreparedListenerWrapper implements com.alipay.uplayer.OnPreparedListener {
-        public IMediaPlayer.OnPreparedListener outerListener;
+    final class PreparedListenerWrapper extends ListenerWrapper<IMediaPlayer.OnPreparedListener>
+            implements com.alipay.uplayer.OnPreparedListener {
 
         public PreparedListenerWrapper(IMediaPlayer.OnPreparedListener listener) {
-            outerListener = listener;
+            super(listener);
         }
 
         @Override
@@ -365,12 +355,11 @@
         }
     }
 
-    final class BufferingUpdateListenerWrapper implements MediaPlayer.OnBufferingUpdateListener {
-
-        public IMediaPlayer.OnBufferingUpdateListener outerListener;
+    final class BufferingUpdateListenerWrapper extends ListenerWrapper<IMediaPlayer.OnBufferingUpdateListener>
+            implements MediaPlayer.OnBufferingUpdateListener {
 
         public BufferingUpdateListenerWrapper(IMediaPlayer.OnBufferingUpdateListener listener) {
-            outerListener = listener;
+            super(listener);
         }
 
         @Override
